When the installation data is downloaded, the progress bar counts every line of index.txt, comments and blank lines included. It therefore never reaches its end when the index ends with such lines. An index that cannot be read, or lists no file, is also accepted silently, and the installer carries on with an empty data directory. Progress should count only real downloads, and an index with nothing to download should stop the start-up with an error.

In downloadInstallData, index.txt is read into allfiles and the loop walks every line. Trimmed lines that start with "#" or are empty are skipped, and so are names that isInsideDirectory rejects. Progress, however, comes from counter = fileIndex + 1 against allfiles.size(), so skipped lines still take up part of the bar. For an index of "# comment", "a.txt", "", "b.gif", "# end", a.txt reports 2 of 5 and b.gif reports 4 of 5. The display stops at 4 of 5 even though everything was fetched. When readCharFileVector returns null or only comment lines, the loop downloads nothing. The method then returns normally, and getResourceRoot hands over a temp directory that holds only index.txt and the empty xpd, html and images folders. That failure probably surfaces later, far from its cause.

My plan is to count the entries that will really be downloaded before the main loop starts. An entry counts when its trimmed line is not a comment, is not empty, and passes the same isInsideDirectory check the loop applies. Progress then uses that count as the total and a counter that moves only when a file is about to be fetched. Because the same conditions decide both the count and the downloads, the last download reports the full value. A second pass over a vector already in memory costs nothing worth noting. I considered comparing progress against lastIndex or patching the value up after the loop, but both would still be wrong partway through.

If the count is zero, I throw an IllegalStateException that names installDataUrl. I prefer this to a checked IOException because the method declares no throws, and an unchecked exception keeps its signature. The call sits inside getResourceRoot's try, whose catch takes any Exception. That catch prints the trace and calls System.exit(1), the same treatment a failed download already gets. This is the one difference callers will notice: an empty or unreadable index now ends the process with status 1 instead of continuing. With the example above, fileCount is 2, a.txt reports 1 of 2 and b.gif reports 2 of 2. An index holding only "# nothing" now stops start-up.

The counter declared inside the loop has to move out, because it now carries across iterations. The comments describing the old counting become false and need mending: the one above the loop and the one before the progress call. The html ".txt" stripping, the binary choice and the per-line skip messages stay as they are. Lines outside the directory are still reported inside the loop as before, and the pre-count only leaves them out of the total.

A test should feed an index with leading and trailing comment lines and check that the last progress value set on mainContent is complete. It should check that an index with only comments or blank lines makes downloadInstallData throw before any file download. An index with one "../" entry and one valid file should give a total of one.

@@ -479,11 +479,29 @@
         // the name of all other files are described !
 
         int lastIndex = (allfiles != null ? allfiles.size() : 0) - 1;
-        // Each line is trimmed; after that, a comment line or an empty line downloads nothing, but
-        // it still counts in fileIndex and so in the progress.
+        // Only entries that will really be downloaded count for the progress: comment lines, empty
+        // lines and names outside the installation data directory are left out, so the last
+        // download reports the full value.
+        int fileCount = 0;
+        for (int fileIndex = 0; fileIndex <= lastIndex; fileIndex++) {
+            Object entry = allfiles.get(fileIndex);
+            String line = entry != null ? ((String) entry).trim() : "";
+            if (!line.startsWith("#") && !line.equals("")
+                    && isInsideDirectory(installDataDir, new File(installDataDir, line))) {
+                fileCount++;
+            }
+        }
+        // An index that could not be read or lists no file leaves nothing to install from; the
+        // exception ends the process through getResourceRoot's catch.
+        if (fileCount == 0) {
+            throw new IllegalStateException(String.format("No installation data files listed in %s", installDataUrl));
+        }
+
+        int counter = 0;
+        // Each line is trimmed; after that, a comment line or an empty line downloads nothing and
+        // leaves counter unchanged.
         for (int fileIndex = 0; fileIndex <= lastIndex; fileIndex++) {
             float progress = 0.0F;
-            int counter = 0;
             boolean isBinary = false;
             File localFileName = null;
             String installDataFileUrl = "";
@@ -526,10 +544,10 @@
                     localFileName = new File(inputFileNameNoEnd);
                 }
 
-                // counter is 1-based, so for an index of 10 lines the third line reports 3 of 10,
-                // whether or not the lines before it were skipped.
-                counter = fileIndex + 1;
-                progress = ProgressIndicator.computeProgress(allfiles != null ? allfiles.size() : 0.0F, counter);
+                // counter counts downloads from 1, so for 10 listed files the third download
+                // reports 3 of 10, however many comment or empty lines stand before it.
+                counter++;
+                progress = ProgressIndicator.computeProgress(fileCount, counter);
                 if (get$org$openoffice$setup$FX$dialog$StartDialog$mainContent() != null)
                     get$org$openoffice$setup$FX$dialog$StartDialog$mainContent().set$publicProgressCount(progress);
                 if (get$org$openoffice$setup$FX$dialog$StartDialog$mainContent() != null)
